The bow cant filter view copies the stored lower and upper bounds into its two-thumb bar without checking that they make sense together. If the stored lower bound is above the upper one, the bar is asked to put its left thumb to the right of its right thumb. A bound that is not a number passes the range checks unchanged and reaches the bar as well. The bar should always show a valid, ordered range. A missing lower bound should show as the bar's minimum, and a missing upper bound as its maximum.

Today reloadView reads the two bounds from the filter item into ragleast and mostagle. It clamps each one on its own: first against getMaxProgress, then against getMinProgress. Then it calls rsb.setProgress(ragleast, mostagle). The clamping protects against values outside the bar's limits, which is what the existing comment describes. Nothing relates the two bounds to each other, though, and nothing deals with values that fail every comparison.

The first gap is ordering. The item stores atLeast and atMost as independent floats, so nothing guarantees that atLeast is not greater than atMost. Take a bar running from -10 to 10 with a stored lower bound of 5 and an upper bound of 2. Both values are already inside the limits, so neither clamp fires, and the view calls setProgress(5, 2). The left thumb is asked to sit at 5 and the right one at 2. The bar might reject that, swap it, or draw crossed thumbs, but reloadView does not decide which. Clamping does not always remove this case either. A stored 12 and 11 both become 10, which is harmless. A stored -3 and -15, however, become -3 and -10 in that order, which is inverted again.

The second gap is NaN. The clamping uses greater-than and less-than, and every such comparison with NaN is false. A lower bound of NaN therefore survives both checks and reaches setProgress as NaN. The comment says the value is clamped into the bar's range, and for NaN that is simply not true. An unset or corrupt bound that reads back as NaN would give the bar an impossible thumb position. The upper bound has the same problem. Infinities are already handled, because they compare normally and clamp to the ends.

For the fix I want one place that turns a stored bound into a value the bar can show. The two clamping blocks are already copies of each other with only the variable name changed. I am folding them into a private static helper, clampToBar. It takes the bar, the value, and a fallback to use when the value is NaN. It returns the max when the value is above it, the min when it is below it, and otherwise the value itself. I keep the order of the checks, max first and then min, so every finite or infinite input clamps exactly as it does now. The helper only reads getMaxProgress and getMinProgress, which the current lines already call, so it needs no new library calls and no import. Float.isNaN comes from the standard library.

The fallback differs per bound. For the lower bound it is rsb.getMinProgress(), and for the upper bound it is rsb.getMaxProgress(). A NaN bound is best read as "no limit on this side", and the matching end of the bar expresses exactly that. With the bar from -10 to 10, a lower bound of NaN and an upper bound of 3 now give setProgress(-10, 3) instead of setProgress(NaN, 3). I considered sending both NaN cases to the same end, or skipping setProgress entirely. The first would collapse the range for no reason. The second would leave the thumbs showing whatever the previous item had, which is worse than showing an open range.

After both values are clamped, reloadView checks whether ragleast is greater than mostagle and swaps them if it is. I swap rather than clamp one onto the other. A stored pair of 5 and 2 most plausibly means "between 2 and 5" written the wrong way round. Collapsing it to 5 and 5, or to 2 and 2, would throw information away. So the first example now gives setProgress(2, 5), and the clamped pair -3 and -15 gives setProgress(-10, -3). The swap comes after the clamp so that it works on the values the bar will actually receive.

I deliberately leave the filter item alone inside reloadView. reloadView reads the item and writes the bar, and it should not quietly rewrite stored bounds just because a view was shown. The item is corrected the usual way, the first time the user releases a thumb. onStopTrackingTouch then writes the left thumb's progress to setAtLeast and the right thumb's to setAtMost, and after this fix those are the ordered, clamped values. The listener keeps writing both bounds on every release, as before.

Nothing changes for callers. The class name, the constructors and the public reloadView signature stay as they are, and the helper is private. The data binding keeps finding the view as a FilterItemBowCantView by id. For any pair of finite bounds that is already ordered, the arguments to setProgress are identical to today's, because the clamping gives the same results and the swap does not fire. Only NaN bounds and inverted pairs behave differently.

The header comment at the top of the file says reloadView loads the bounds "clamped to its limits". I am extending that sentence to say that the bounds are also put in order, and that a missing bound shows as the matching end of the bar. The comment inside reloadView about clamping moves onto the helper, and I am adding a short note about the NaN fallback there. The constructor comment about init running after super is unaffected.

A test should fill the item with a few bound pairs, call reloadView, and read back the two thumbs, using a bar from -10 to 10. The pairs to pin down are an ordered pair inside the limits, which must come through unchanged. An inverted pair like 5 and 2 must come out as 2 and 5. A pair that stays inverted after clamping, like -3 and -15, must come out as -10 and -3. A NaN lower bound must produce the minimum and a NaN upper bound the maximum. Two infinities must still clamp to the ends. A further check should confirm that reloadView leaves the item's stored values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the bow cant filter's lower and upper bounds to a two-thumb RangeSeekBar, with indicator
  * text such as 1.50. The bounds go to the item when a thumb is released. reloadView loads them
- * back into the bar, clamped to its limits. The bar is looked up by id in both init and reloadView
- * rather than kept in a field.
+ * back into the bar, clamped to its limits and put in order, so the left thumb never ends up to
+ * the right of the right thumb. A bound that is not a number shows as the matching end of the
+ * bar. The bar is looked up by id in both init and reloadView rather than kept in a field.
  */
 package com.caldatro.artemislite.filter.item.view;
 
@@ -55,25 +56,38 @@
 		RangeSeekBar rsb = (RangeSeekBar) findViewById(R.id.filteritem_bowcant_rsb);
 		Preconditions.checkNotNull(rsb);
 		
-		float ragleast = filterItem.getAtLeast();
-		// The value is clamped into the bar's range, checking max first and then min. For example,
-		// if the bar runs -10 to 10 and a stored bound is 12, that thumb goes to 10.
-		if (ragleast > rsb.getMaxProgress()) {
-			ragleast = rsb.getMaxProgress();
-		}
-		if (ragleast < rsb.getMinProgress()) {
-			ragleast = rsb.getMinProgress();
-		}
-		
-		float mostagle = filterItem.getAtMost();
-		if (mostagle > rsb.getMaxProgress()) {
-			mostagle = rsb.getMaxProgress();
-		}
-		if (mostagle < rsb.getMinProgress()) {
-			mostagle = rsb.getMinProgress();
+		// A missing lower bound shows as the bar's minimum, a missing upper bound as its maximum.
+		float ragleast = clampToBar(rsb, filterItem.getAtLeast(), rsb.getMinProgress());
+		float mostagle = clampToBar(rsb, filterItem.getAtMost(), rsb.getMaxProgress());
+
+		// The stored bounds are independent, so they can be inverted, either as stored or after
+		// clamping. The smaller value always goes to the left thumb. The item itself is left as
+		// it is and gets the ordered values the next time a thumb is released.
+		if (ragleast > mostagle) {
+			float swap = ragleast;
+			ragleast = mostagle;
+			mostagle = swap;
 		}
 
 		rsb.setProgress(ragleast, mostagle);
+	}
+
+	/**
+	 * Fits a stored bound into the bar's range, checking max first and then min. For example,
+	 * if the bar runs -10 to 10 and a stored bound is 12, that thumb goes to 10. NaN fails every
+	 * comparison, so it is replaced by the given fallback instead.
+	 */
+	private static float clampToBar(RangeSeekBar rsb, float value, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		if (value > rsb.getMaxProgress()) {
+			return rsb.getMaxProgress();
+		}
+		if (value < rsb.getMinProgress()) {
+			return rsb.getMinProgress();
+		}
+		return value;
 	}
 
 	public FilterItemBowCantView(Context context, AttributeSet attrs, int defStyle) {
